The messages app needs to show reactions the way chat apps usually do: each face once, with how many members chose it, who they were, and whether the person looking at the phone is one of them. Today a message only exposes the raw member-to-face map, so every screen has to group and count on its own. Faces that are blank, which can come from stored or received data, would show up as empty reactions. A deleted message also still accepts new reactions, so a tombstone can collect reactions after deletion has cleared them. Deleted messages should show no reactions and should not take any new ones.

A message keeps its reactions as a map from member UUID to face string. The compact constructor copies it into an unmodifiable insertion-ordered map. toggleReaction keeps one face per member. The same face again removes it, and a different face replaces the old one without moving the member in the map. Once TETO_REACOES members have reacted, new members are refused. That shape is right for storage and for the stream encoding. It is the wrong shape for display, which wants one chip per face with a count, and the map has to be turned inside out before anything can be drawn.

Nothing in the message does that inversion today. The only public way in is reactions() itself, so the messages screen probably has to walk the map, group by value, count and sort. Anything else that wants the same information has to repeat that code and may order the result differently. The grouping depends only on this record's own data and rules: one face per member, faces capped at TETO_EMOJI, and map order. So it belongs next to toggleReaction and not in the GUI.

The map can also hold values that are not real faces. toggleReaction never stores a blank face, but load reads K_EMOJI with method_10558, which gives an empty string when the key is missing. ler reads whatever Wire.txt returns, and reacoesEmNbt already expects a null value and writes it as an empty string. A naive grouping would turn any of these into a chip with no face. The grouped view should skip null and blank faces entirely.

Deleted messages have a separate gap. asDeleted empties body, caption, reactions and readers. But toggleReaction checks only for a null member, a blank face and a full reactions map, so calling it on a deleted message returns a new record with the reaction added. The group path in the store calls m.toggleReaction(quem, emoji) inside mexerNoGrupo with no check on deleted, so this can probably happen from the UI on a tombstone. The read path, by contrast, already skips deleted messages before markRead. For example, take a deleted message with no reactions. Today toggleReaction(A, "x") gives a deleted message whose reactions are {A: x}. After the change it returns this unchanged, which the store already treats as the nothing-changed case for refused reactions, such as the seventeenth member.

I want the grouped view to be a small public value type nested in the record. It holds the face, the list of members who chose it, and a mine flag for a given viewer, with the count derived from the list size. Keeping the member list rather than a bare number lets a long-press show who reacted without another pass over the map. Computing mine when the view is built lets the screen highlight the viewer's own face without asking again per chip. The nested record copies the member list into an unmodifiable ArrayList copy instead of List.copyOf, because a key in a map passed to the public constructor could in principle be null. List.copyOf would throw on that.

I considered storing a per-face counter map on the message and keeping it in step inside toggleReaction. That would add a derived field to a record whose components are all persisted and streamed, and save, load, gravar and ler must not change. Deriving the view on demand from reactions costs one pass over at most a few dozen entries, so there is nothing worth caching.

Order has to be stable, or chips would jump around between frames. I sort by count, highest first. Faces with equal counts keep the order in which each face first appears in the map. Grouping into a LinkedHashMap keyed by face gives first-appearance order, and List.sort is stable, so a comparator on count alone is enough. Members inside a tally follow the reactions map order. Because toggleReaction replaces a face in place, that is the order in which members first reacted, not when they picked their current face, and the comment says so.

For example, take reactions A→"a", B→"b", C→"a" with viewer C. The present code offers only that map. The new reactionTallies(C) gives two entries: "a" with members [A, C], count 2 and mine true, then "b" with [B], count 1 and mine false. With reactions A→"x" and B→"y" the counts tie, so the result is "x" then "y", following map order. With a stray entry D→"" added to the first example, the result is the same two tallies, and reactionCount is 3, not 4.

A deleted message yields an empty list from reactionTallies, even though asDeleted already clears the map. A message saved under the old behaviour could hold deleted together with reactions added after deletion, and load would bring those back. Hiding them in the view means old saves render correctly without rewriting stored data. The stored compound and the wire form still carry whatever the map holds, which keeps formats untouched.

Next to the tallies I want a few small queries the screen will need. reactionOf gives the face a member chose, or null when there is none, when the face is blank, or when the message is deleted. hasReacted is built on it. reactorsOf gives the members behind a face, running the face through the same Wire.texto cap toggleReaction uses so a lookup matches what was stored. reactionCount totals the valid reactions. reactionOf must check for a null member before calling get, because an empty reactions map is Map.of(), and Map.of().get(null) throws.

Several comments need updating along with the code. The header comment should mention the grouped view and that deleted messages neither show nor take reactions. The asDeleted comment should say the emptied reactions stay empty. The toggleReaction comment that lists what returns this unchanged must now include a deleted message. New imports for ArrayList and List are needed. Everything callers use today keeps its signature and result, except that toggleReaction on a deleted message now returns this.

Edge cases beyond those above: a null viewer just makes every mine false. A face that is blank after capping makes reactorsOf return an empty list. A face nobody chose also gives an empty list. Since toggleReaction caps members at sixteen, a freshly built message never has more than sixteen entries. A map loaded from disk can hold more, and the tallies then include all of them, while the wire still sends only the first sixteen. On the client the tallies reflect what actually arrived.

A test should pin down the following: the ordering by count with ties in first-appearance order, the mine flag for the viewer and for null, and that blank and empty faces are skipped and not counted. It should also check that a deleted message built directly with reactions reports no tallies, no reactionOf and zero count, and that toggleReaction on asDeleted() returns the same instance. Finally, reactionOf(null) on a message with no reactions must return null instead of throwing.

@@ -4,16 +4,19 @@
  * (edit, delete, reaction, read mark, viewer reorder) returns a new record through comCorpo, which
  * keeps id, sender, type and gameTime. The compact constructor copies reactions and readBy into
  * unmodifiable insertion-ordered collections, so insertion order is the order used on save and
- * send.
+ * send. Reactions can also be read grouped by face, each group with its members and whether a
+ * given viewer is among them. A deleted message shows no reactions and takes no new ones.
  */
 package fab.celular.data.chat;
 
 import fab.celular.data.Wire;
 import fab.celular.store.ImageVault;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -173,15 +176,17 @@
     // Apagar e esquecer o conteudo, as reacoes e as leituras.
     public ChatMessage asDeleted() {
         // Keeps id, sender, type, gameTime and the edit time, but empties body, caption, reactions
-        // and readers.
+        // and readers. The reactions stay empty afterwards, since toggleReaction ignores a deleted
+        // message.
         return comCorpo("", "", true, editedGameTime, Map.of(), Set.of());
     }
 
     // Cada membro tem uma reacao. Mesma face de novo e tira, face nova por cima.
     public ChatMessage toggleReaction(UUID quem, String emoji) {
         String face = Wire.texto(emoji, TETO_EMOJI);
-        // A null member, or a face that is blank after capping, returns this unchanged.
-        if (quem == null || face.isBlank()) return this;
+        // A null member, a face that is blank after capping, or a deleted message returns this
+        // unchanged, since asDeleted has already forgotten the reactions.
+        if (quem == null || face.isBlank() || deleted) return this;
         Map<UUID, String> proximas = new LinkedHashMap<>(reactions);
         // Once 16 members have reacted, a new member is ignored, while existing reactors can still
         // switch or remove their reaction.
@@ -226,6 +231,59 @@
         return editedGameTime > 0L;
     }
 
+    // Agrupa as reacoes por face: a mais usada primeiro, empate pela ordem em que a face apareceu.
+    public List<ReactionTally> reactionTallies(UUID espectador) {
+        // A deleted message shows no reactions, even if an older save still carries some.
+        if (deleted || reactions.isEmpty()) return List.of();
+        Map<String, List<UUID>> porFace = new LinkedHashMap<>();
+        for (Map.Entry<UUID, String> par : reactions.entrySet()) {
+            String face = par.getValue();
+            // toggleReaction never stores a null or blank face, but one read from disk or the wire
+            // is skipped instead of showing as an empty reaction.
+            if (face == null || face.isBlank()) continue;
+            porFace.computeIfAbsent(face, f -> new ArrayList<>()).add(par.getKey());
+        }
+        List<ReactionTally> contagem = new ArrayList<>(porFace.size());
+        for (Map.Entry<String, List<UUID>> grupo : porFace.entrySet()) {
+            boolean minha = espectador != null && grupo.getValue().contains(espectador);
+            contagem.add(new ReactionTally(grupo.getKey(), grupo.getValue(), minha));
+        }
+        // List.sort is stable, so faces with the same count keep their first-appearance order.
+        contagem.sort((a, b) -> Integer.compare(b.count(), a.count()));
+        return Collections.unmodifiableList(contagem);
+    }
+
+    // A face que esse membro escolheu, ou null se nao reagiu.
+    public String reactionOf(UUID quem) {
+        // The null check comes first because Map.of() rejects a null key in get.
+        if (quem == null || deleted) return null;
+        String face = reactions.get(quem);
+        return face == null || face.isBlank() ? null : face;
+    }
+
+    public boolean hasReacted(UUID quem) {
+        return reactionOf(quem) != null;
+    }
+
+    // Quem reagiu com essa face, na ordem do mapa de reacoes.
+    public List<UUID> reactorsOf(String emoji) {
+        // The face is capped the same way toggleReaction caps it, so a lookup matches what was
+        // stored.
+        String face = Wire.texto(emoji, TETO_EMOJI);
+        if (face.isBlank()) return List.of();
+        for (ReactionTally grupo : reactionTallies(null)) {
+            if (grupo.emoji().equals(face)) return grupo.members();
+        }
+        return List.of();
+    }
+
+    // Quantos membros reagiram com uma face valida.
+    public int reactionCount() {
+        int total = 0;
+        for (ReactionTally grupo : reactionTallies(null)) total += grupo.count();
+        return total;
+    }
+
     private class_2499 reacoesEmNbt() {
         class_2499 lista = new class_2499();
         for (Map.Entry<UUID, String> par : reactions.entrySet()) {
@@ -247,4 +305,23 @@
         return new ChatMessage(id, senderId, senderName, type, corpo, legenda,
                 gameTime, apagada, editada, reacoes, leitores);
     }
+
+    /**
+     * One face and the members who chose it, in the order the reactions map keeps them. Since a
+     * member who switches face keeps their place in that map, this is the order in which they first
+     * reacted. mine is true when the viewer passed to reactionTallies is among the members.
+     */
+    public record ReactionTally(String emoji, List<UUID> members, boolean mine) {
+
+        public ReactionTally {
+            // Copied into an unmodifiable list, so later changes to the caller's list do not reach
+            // the tally.
+            members = members == null || members.isEmpty()
+                    ? List.of() : Collections.unmodifiableList(new ArrayList<>(members));
+        }
+
+        public int count() {
+            return members.size();
+        }
+    }
 }
